Network maps can only be chosen from a fixed set of countries. A deployment elsewhere has no way to use its own map: any other name is stored without an image and with the longitude and latitude box of the United States, so its map area is wrong. It should be possible to select a custom map by giving its name, image path and box. Reserved names, and boxes that are not numeric, are out of range, or are empty or reversed, should be refused before any setting changes. Choosing a map by name alone must behave as it does today.

The present changeNetworkMap takes a single string and derives everything else from it. The image path comes from getDefaultNetworkMapFile, and the box comes from a chain of comparisons with country names. The last branch catches every other name and, as its own comment says, hands out the USA box while the map file resolves to NONE. For somebody whose network lies in another country, the call succeeds quietly and stores a box on the wrong continent.

Take "Norway" as an input. Today it falls into that last branch: the file is NONE, the left longitude is "-126.0", the right is "-65.0" and the top latitude is "52.0". Nothing in the signature lets the caller say otherwise. The cause is not a wrong value in the chain; the method has no place for a path or a box that its author did not foresee.

One answer is another branch per country. That needs an image to ship with each, and it only moves the limit along to the next country nobody thought of. Another is to make the fallback branch refuse unknown names, but NONE lands there too, and DefaultsTree passes a name straight into changeNetworkMap, so a new exception there could break something that works now. I leave the fallback's results as they are and give custom maps their own entry point, changeToCustomNetworkMap, which takes the name, the image path and the four bounds.

I prefer a distinct method name to a longer changeNetworkMap. The two operations have different contracts: one looks everything up and accepts any non-null name, the other trusts the caller for the data and has to check it. A separate name makes that plain at the call site.

Both routes should end in the same writes and the same events. The existing comment explains that all six values are set before the first event fires, and a second copy of that sequence could easily drift from it. So the storing part becomes a private storeNetworkMap, with the Preferences lookup at its top, and both public methods call it. For a known country the values passed in are the ones the chain has just chosen, so the stored result is the same. The only shift is that Preferences.instance() is now reached after the name lookup, which matters only for a null name: that still fails in the lookup, before anything is set.

The bounds stay strings in the new signature. Doubles look tidier, but the built-in values are strings such as "22.00", and turning a double back into text gives "22.0" instead. Whatever reads these properties probably parses them as numbers, but I see no reason to make custom maps the first to be written in a different shape. So I parse each string only to check it, and store the caller's text unchanged.

The checks follow from what a box means. Longitude has to lie within 180 degrees either side of zero and latitude within 90, with the limits themselves allowed. Left must be less than right, and bottom less than top. parseDegrees is written so that a value passes only when it is inside the range, which also turns away "NaN", since that satisfies no comparison. Text that is no number at all makes Double.parseDouble throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch for every bad box.

The left-before-right rule excludes a map that straddles the 180 degree meridian, such as one from "170.0" to "-170.0". I accept that limit. The USA box runs from "-126.0" to "-65.0", so left is the smaller number there, and the drawing code probably takes right minus left as the width. Letting a reversed pair through would more often hide a swapped argument than serve a real map, and four bounds in a row are easy to swap.

Names need a check as well. getDefaultNetworkMapFile works from the name alone, so a custom map called "Germany" would have one image in the properties and the built-in one from that method. I therefore refuse any name for which the lookup finds a file, and NONE itself, because it means no map. The test reuses the lookup instead of repeating the list of countries, so a country that gains a built-in image later becomes reserved without further work.

With the new method, "Norway" with "/images/maps/norway.gif" and the bounds "4.30", "31.10", "71.20" and "57.50" is stored exactly as given, in place of the USA figures. The same call with "31.10" as left and "4.30" as right throws IllegalArgumentException and leaves the previous map untouched, because every check comes before storeNetworkMap. The image path is not checked: NONE is allowed for a box without a picture, and whether a path can be loaded depends on how the display finds its images, which still has to be confirmed for files outside the shipped set.

One limit deserves a comment in the code. A custom map is not registered anywhere, so passing its name to changeNetworkMap later still gives the USA box, and getDefaultNetworkMapFile still answers NONE for it. MapPersist asks that method for a file by name, so it gets NONE for a custom map, as it does now for any unknown name. Anything that should show the custom image has to read the NETWORK_MAP_FILE property. I note this at the fallback branch and in the lookup's Javadoc; whether callers should then prefer the property is a separate question for them.

Tests should pin down that a valid custom map stores all six values verbatim, and that "Germany", NONE, a latitude of "90.1", a bound of "abc", equal left and right, and top below bottom each throw and change no property. Bounds of exactly "-180", "180", "90" and "-90" should be accepted. A test of changeNetworkMap with one known country and with an unknown name, before and after, guards the shared storing path.

@@ -2,7 +2,8 @@
  * Stores the chosen network map in the "ctc" section of the Preferences instance: changeNetworkMap
  * maps a country name to a map image path and a longitude and latitude box, sets six properties,
  * then fires a change event for each. Names match only by exact, case-sensitive equals against the
- * country constants. changeMapDomainPolicy just fires an event and sets nothing.
+ * country constants. changeToCustomNetworkMap stores a map that is not one of those, with the image
+ * path and box that its caller gives. changeMapDomainPolicy just fires an event and sets nothing.
  */
 package sellatix.util;
 
@@ -44,6 +45,12 @@
   public static final String DEFAULT_CTC_NETWORK_MAP = "CTC.network.Map";
 
   /**
+   * Largest longitude and latitude, in degrees either side of zero, that a custom map may use.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
    * This is used to change the MapNetworkPolicy
    */
   public static void changeMapDomainPolicy() {
@@ -60,8 +67,6 @@
    * @param networkMap network map string
    */
   public static void changeNetworkMap(String networkMap) {
-
-    Preferences preferences = Preferences.instance();
 
     // This call runs first, so a null networkMap throws NullPointerException from its equals
     // before any property is set.
@@ -108,13 +113,76 @@
       latitudebottom = "22.00";
     } else {
       // Any other name, NONE included, gets the USA box, even though its map file resolves to
-      // NONE.
+      // NONE. A custom map's name ends up here too, which is why such a map has to be set with
+      // changeToCustomNetworkMap.
       longitudeleft = "-126.0";
       longituderight = "-65.0";
       latitudetop = "52.0";
       latitudebottom = "22.00";
     }
 
+
+    storeNetworkMap(networkMap, networkMapFile, longitudeleft, longituderight, latitudetop,
+        latitudebottom);
+  }
+
+  /**
+   * Change CTC Network Map to a map that is not built in. The bounds are decimal strings in
+   * degrees, with west longitudes and south latitudes negative, and are stored as given. Nothing
+   * is stored if an argument is refused.
+   *
+   * @param networkMap name of the custom map; must not be NONE or the name of a built-in map
+   * @param networkMapFile path of the map image, or NONE for no image
+   * @param longitudeleft west edge, less than longituderight
+   * @param longituderight east edge
+   * @param latitudetop north edge
+   * @param latitudebottom south edge, less than latitudetop
+   * @throws IllegalArgumentException if the name is reserved or the bounds do not form a box
+   */
+  public static void changeToCustomNetworkMap(String networkMap, String networkMapFile,
+      String longitudeleft, String longituderight, String latitudetop, String latitudebottom) {
+
+    // getDefaultNetworkMapFile goes by name alone, so a custom map under a built-in name would
+    // still get the built-in image from there.
+    if (networkMap.equals(NONE) || !getDefaultNetworkMapFile(networkMap).equals(NONE)) {
+      throw new IllegalArgumentException("Network map name is reserved: " + networkMap);
+    }
+
+    double left = parseDegrees(longitudeleft, MAX_LONGITUDE);
+    double right = parseDegrees(longituderight, MAX_LONGITUDE);
+    double top = parseDegrees(latitudetop, MAX_LATITUDE);
+    double bottom = parseDegrees(latitudebottom, MAX_LATITUDE);
+
+    if (left >= right || bottom >= top) {
+      throw new IllegalArgumentException("Network map box is empty or reversed: " + networkMap);
+    }
+
+    storeNetworkMap(networkMap, networkMapFile, longitudeleft, longituderight, latitudetop,
+        latitudebottom);
+  }
+
+  /**
+   * Parse a map bound and check that it lies within limit degrees either side of zero
+   */
+  private static double parseDegrees(String degrees, double limit) {
+
+    double value = Double.parseDouble(degrees);
+
+    // Written as a negated range test so that NaN is refused as well.
+    if (!(value >= -limit && value <= limit)) {
+      throw new IllegalArgumentException("Network map bound is out of range: " + degrees);
+    }
+
+    return value;
+  }
+
+  /**
+   * Store a network map with its file and box, then fire the change events
+   */
+  private static void storeNetworkMap(String networkMap, String networkMapFile,
+      String longitudeleft, String longituderight, String latitudetop, String latitudebottom) {
+
+    Preferences preferences = Preferences.instance();
 
     // All six values are set before the first event fires, so each event is raised only once the
     // whole set has been written.
@@ -136,7 +204,8 @@
   }
 
   /**
-   * Given a network map name, get its default map file
+   * Given a network map name, get its default map file. A custom map has no default file, so its
+   * name gives NONE; the file it was set with is in the NETWORK_MAP_FILE property.
    *
    * @param networkMap Requested Network Map String
    * @return default map file for the network map, or NONE
